On the home screen, random booking and pull-to-refresh only do anything for two hard-coded school names, and each spells out that mapping separately. If the saved school is missing or unrecognised, booking still shows the progress dialog and then says the server is overloaded. Refreshing silently shows the stored rooms as if they were new. Both should tell the student plainly that no school is chosen. Booking should not pretend to contact the server. A refresh should still finish normally but explain why nothing new arrived. The school-to-code mapping should live in one place.

Two places in the fragment turn the saved school into something the server understands. The random-booking thread and the refresh task's doInBackground both compare the "school" string from "seatinfo" against the same two literal names, mapping them to 1 and 2. Each copy has its own fallback, and neither fallback tells the student what happened. That is where the weakness sits.

In the booking path, the "yes" button reads school, shows a ProgressDialog titled "请稍等..." and starts a thread. If school matches neither name, the thread's third branch posts a CHANGEUI message with no Bundle data at all. In handleMessage, data.getInt("resultCode") then reads 0, which matches none of 200, 303, 410 or 550. It falls into the final else and shows "选座的同学太多了！！服务器已经累瘫了". So a student who never chose a school watches a spinner, and then is told the server collapsed under load, although no request was ever made.

In the refresh path, doInBackground also sends nothing for an unknown school, and it always returns null. onPostExecute cannot tell a real refresh from a skipped one. It reloads room_list from LibraryDao, installs a new RecommendroomAdapter, and completes the refresh with a fresh timestamp. The list looks updated, but it holds only what was stored before.

My fix has three parts. I move the mapping into one private static helper, schoolCode, that returns 1, 2, or 0 for anything else, including null. Both callers use it. In the booking path I check the code on the UI thread before the progress dialog appears. In the refresh path the task reports whether it could send a request, so onPostExecute can say so.

The code suggests another design: keep the three-branch thread and give the handler a dedicated result code for "no school". I prefer the early check. The school is already read on the UI thread as a final local before the thread starts, so nothing is gained by deferring the decision. Checking early also means no progress dialog flashes up for a request that cannot happen, and the thread shrinks to one path. With the early check, the thread only ever sees code 1 or 2. It calls webservice.onekey_select(code, getActivity(), selector) once and posts the result, instead of repeating the same six message-building lines twice.

The order of the existing checks stays. The network check comes first, then myseatcode. The school check goes after myseatcode==0 has passed, right before the progress dialog. A student who already holds a seat still gets "请先退选或释放你的座位", whatever the school. Only a free student with an unknown school gets the new message, "请先选择你的学校". The confirmation dialog is dismissed in that branch too, like every other exit from this listener. I leave with a plain return, since the remaining code in that block only deals with a started request.

Because the no-school case no longer reaches the handler, the handler's final else now only covers codes that onekey_select really returned. I keep its text and its progressDialog.dismiss() unchanged and add a comment saying an unknown school never gets there. The branches for 200, 303, 410 and 550 are untouched. The invariant still holds that progressDialog is set before any CHANGEUI message can arrive. Every path that starts the thread still calls ProgressDialog.show first, and the path that skips the thread never creates a message.

For the refresh task, I change the AsyncTask result type from String[] to Boolean. The class is private and only built inside the onRefresh listener, where new GetDataTask(getActivity(),0).execute() stays valid, so nothing outside depends on the type. doInBackground returns false when index is 0 and schoolCode gives 0. In every other case it returns true, including an index other than 0, where there is nothing to fetch. When the code is known, it makes a single recommendroomnames_state(code, "recommendroomnames", getActivity()) call in place of the two-branch if.

onPostExecute keeps its current behaviour for index 0. It rebuilds Recommendroom_list from ld.findRecommendRooms(), sets a new adapter, formats the date with "yyyy年MM月dd日  HH:mm" and calls onRefreshComplete. Only after that does it check the result. If the result is Boolean.FALSE, it shows a toast saying the school must be chosen and the recommended rooms could not be updated. I use Boolean.FALSE.equals(result) rather than unboxing, so an unexpected null cannot throw. The refresh animation always ends first, so the list never gets stuck in its refreshing state.

The toast in onPostExecute uses the task's context field rather than getActivity(). That is the activity passed in when the refresh started, and doInBackground already depends on it being non-null to read "seatinfo". The toast therefore shows no matter where getActivity() stands by then, and it adds no new assumption.

Comments need mending in several places. In doInBackground, the comment "The result is always null; onPostExecute does not read it." becomes false, so it gets replaced. The class javadoc should say what the Boolean means. The line in onPostExecute claiming the server's counts are stored by now only holds when a request was actually sent. The thread comment about unknown schools posting resultCode 0 disappears with the branch it described. The file's header comment gains a sentence saying an unknown school is reported on both paths instead of being shown as a failure.

Take a free student whose "school" key was never saved. Today, tapping "好的" reads null, shows the progress dialog, starts the thread, and posts an empty message. The handler reads resultCode 0, dismisses the dialog and shows the overloaded-server toast. With the change, schoolCode(null) is 0. The confirmation dialog closes, "请先选择你的学校" appears, and no progress dialog or thread is created. With school equal to the second known name, both versions call onekey_select with 2. For example, a result of 410 leads to the "现在还不是开馆时间" toast either way.

For a refresh with the same missing school, today the list reloads from LibraryDao, the timestamp updates and nothing else happens. With the change, the reload and timestamp are the same, followed by the explanatory toast. With a known school, doInBackground sends the request with code 1 or 2 as before, returns true, and no toast appears. The first screen still comes from LibraryDao in init, so a test that opens the home tab and reads the stored rooms sees what it sees today. The banner still gets no titles, since titleList is never touched.

A test should pin down several things. With myseatcode 0 and no school saved, confirming a random booking shows the choose-school toast and no progress dialog, and makes no onekey_select call. With myseatcode 1 the release-first toast still wins, whatever the school. A refresh with an unknown school still ends the refresh, with a new timestamp, and shows the toast. A refresh with a known school shows no toast. If the test can drive the handler, it can also check that a posted resultCode of 0 still produces the overloaded-server text, since that path remains for real failures.

@@ -5,7 +5,8 @@
  * plain thread and hands the result code to myHandler, which updates "seatinfo" and opens
  * MySeatActivity or shows a toast. A list refresh fetches in GetDataTask and rebuilds the list on
  * the UI thread. "seatinfo" is the shared state: school and username steer requests, and
- * myseatcode blocks a second booking.
+ * myseatcode blocks a second booking. A school outside the two the server knows is reported to
+ * the user, both when booking and when refreshing, instead of being passed off as a failure.
  */
 package com.wellevex.library.homepage;
 
@@ -138,6 +139,8 @@
 					Toast.makeText(getActivity(), "你已经被拉入黑名单,请联系管理员", Toast.LENGTH_SHORT)
 					.show();
 				}else{
+					// Any other code the booking request returns. An unknown school never gets this
+					// far, because the booking button checks it before starting the request.
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(), "选座的同学太多了！！服务器已经累瘫了", Toast.LENGTH_SHORT)
 					.show();
@@ -248,6 +251,19 @@
 		// The starting position is a multiple of the list size, so with three URLs it is 3000.
 		mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
 		mViewFlow.startAutoFlowTimer(); // 启动自动播放
+	}
+	/**
+	 * Maps the school saved in "seatinfo" to the code the server expects: the first known name
+	 * gives 1 and the second gives 2. Any other value, including null, gives 0, meaning no request
+	 * can be sent for it.
+	 */
+	private static int schoolCode(String school){
+		if("南京审计学院".equals(school)){
+			return 1;
+		}else if("南京工程学院".equals(school)){
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -305,6 +321,16 @@
 							final String selector=seatinfo.getString("username", "");//学号
 							final WebService webservice=new WebService();
 							final String school = seatinfo.getString("school", null);
+							// Only the two schools the server knows can be booked for. Any other
+							// value, or none, is reported here, before the progress dialog
+							// appears, instead of coming back as an overloaded server.
+							final int code = schoolCode(school);
+							if(code==0){
+								Toast.makeText(getActivity(), "请先选择你的学校",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
 							// The progress dialog appears before the thread starts, so it is
 							// already in progressDialog when myHandler dismisses it.
 							progressDialog = ProgressDialog.show(getActivity(),
@@ -313,33 +339,16 @@
 							// result reaches the UI only through myHandler.
 							new Thread() {
 								@Override
-								public void run() {			
-									// Only these two school names send a request, with codes 1 and
-									// 2. Any other value, or none, sends no request and posts
-									// resultCode 0, which the handler shows as a failure.
-									if("南京审计学院".equals(school)){
-										// The first school name maps to code 1 and the second to
-										// code 2. getActivity() is read on this worker thread.
-										int resultCode=webservice.onekey_select(1, getActivity(), selector);
-										Bundle data=new Bundle();
-										data.putInt("resultCode", resultCode);
-										Message msg=new Message();
-										msg.setData(data);
-										msg.what=CHANGEUI;
-										myHandler.sendMessage(msg);
-									}else if("南京工程学院".equals(school)){
-										int resultCode=webservice.onekey_select(2, getActivity(), selector);
-										Bundle data=new Bundle();
-										data.putInt("resultCode", resultCode);
-										Message msg=new Message();
-										msg.setData(data);
-										msg.what=CHANGEUI;
-										myHandler.sendMessage(msg);
-									}else{
-										Message msg=new Message();
-										msg.what=CHANGEUI;
-										myHandler.sendMessage(msg);
-									}
+								public void run() {
+									// code is 1 or 2 here. getActivity() is read on this worker
+									// thread.
+									int resultCode=webservice.onekey_select(code, getActivity(), selector);
+									Bundle data=new Bundle();
+									data.putInt("resultCode", resultCode);
+									Message msg=new Message();
+									msg.setData(data);
+									msg.what=CHANGEUI;
+									myHandler.sendMessage(msg);
 								}
 							}.start();
 							// The confirmation dialog closes right away while the progress dialog
@@ -417,9 +426,10 @@
 	}
 	/**
 	 * Pull-to-refresh task. doInBackground asks the server for the recommended rooms' counts and
-	 * stores them, then onPostExecute rebuilds the list from them on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * stores them, then onPostExecute rebuilds the list from them on the UI thread. The result is
+	 * false only when no request could be sent because the school is unknown.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Used only to read the school from "seatinfo". The fetch itself is given getActivity().
 		 */
@@ -434,26 +444,28 @@
 			this.index=index;
 		}
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			if(index==0){
 				String school = context.getSharedPreferences("seatinfo", Context.MODE_PRIVATE).getString("school", null);
+				int code=schoolCode(school);
+				// A school other than the two known names sends no request. onPostExecute still
+				// reloads from LibraryDao and ends the refresh animation, then says why nothing
+				// came from the server.
+				if(code==0){
+					return false;
+				}
 				WebService webService=new WebService();
-				// A school other than the two known names sends no request, but onPostExecute
-				// still reloads from LibraryDao and ends the refresh animation.
-				if("南京审计学院".equals(school)){
-					webService.recommendroomnames_state(1, "recommendroomnames", getActivity());
-				}else if("南京工程学院".equals(school)){
-					webService.recommendroomnames_state(2, "recommendroomnames", getActivity());
-				}
+				webService.recommendroomnames_state(code, "recommendroomnames", getActivity());
 			}
-			// The result is always null; onPostExecute does not read it.
-			return null;
+			// true means a request was sent, or that there was nothing to fetch for this index.
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Boolean result) {
 			if(index==0){
-				// The server's counts are stored by now, so the list shows this refresh's rows.
+				// When a request was sent, the server's counts are stored by now, so the list shows
+				// this refresh's rows.
 				Recommendroom_list=new ArrayList<String>();
 				room_list=ld.findRecommendRooms();
 				for(int i=0;i<room_list.size();i++){
@@ -467,6 +479,11 @@
 				SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 				String date = formatter.format(new Date());
 				pullToRefreshListView.onRefreshComplete(date);
+				// No request could be sent for this school, so the rows are only the stored ones.
+				if(Boolean.FALSE.equals(result)){
+					Toast.makeText(context, "请先选择你的学校，推荐自习室未能更新",
+							Toast.LENGTH_SHORT).show();
+				}
 			} 
 			super.onPostExecute(result);
 		}
